For side counts that do not divide 65536, such as the 12 used by the spawn effect, the closing vertex pair of the uncapped cylinder gets a texture u just short of 1.0. The wrap seam then misses the texture's right edge. The closing pair should land exactly on 1.0 for any side count.

The side wall is a strip of sides + 1 top/bottom pairs, and the texture u for pair i is uPerSide * i with uPerSide = FPMath.ONE / sides. That is an integer division in 16.16 fixed point, so the step is truncated. For 8 sides it is exactly 8192, and the closing pair reaches 65536, which is the only case the comment describes. For 12 sides the step is 5461 and the closing pair gets 65532. For 3 sides it is 21845 and the closing pair gets 65535. The Javadoc promises that the last pair repeats the first position with u = 1.0 so the texture wraps, but that only holds when sides divides ONE. The spawn effect builds its cylinder with 12 sides, so its seam samples slightly short of the texture edge. The truncation error also accumulates across the strip, so every later pair drifts a little left of its true position.

Rounding the step instead would not fix this, because any fixed step times sides still misses ONE in general. The reliable approach is to compute u for each pair from its own index as ONE * i / sides. Pair 0 is then exactly 0 and pair sides is exactly ONE, and each pair in between is off by less than one fixed-point unit with no accumulation. The precomputed uPerSide and its comment go away, and a comment at the declaration site explains why.

Under the new computation, 12 sides gives u values of 0, 5461, 10922, … , 32768 at i = 6 and 65536 at i = 12. For 8 sides every value is identical to today's, because 65536 / 8 is exact. I do the multiplication in long so large side counts cannot overflow int before the division. Vertex positions, indices, v coordinates and the counts are untouched.

A test should build the cylinder with 8, 12 and 3 sides and check three things. The last pair's u values must equal FPMath.ONE. The first pair's u must be 0. The u values must be non-decreasing along the strip.

@@ -22,9 +22,9 @@
 
         // The step is 45 degrees for 8 sides; sides * step makes the full turn for any count.
         final float radsPerSide = GameUtil.toRadians(360.0f / sides);
-        // The u step is in 16.16 fixed point: 8192 for 8 sides, reaching 65536 at the closing
-        // pair.
-        final int uPerSide = FPMath.ONE / sides;   //pre-generate these values so they don't have to be computed constantly in the loops
+        // u is in 16.16 fixed point and is computed per pair as ONE * i / sides, so it lands
+        // exactly on ONE at the closing pair for any side count. A truncated per-side step
+        // (ONE / sides) falls short whenever sides does not divide ONE, e.g. 65532 for 12 sides.
 
         final int zBottom = -halfHeight;  //make the origin of the mesh in the center
         final int zTop = halfHeight;
@@ -52,9 +52,12 @@
             indices[indicesIndex] = (short) (i*2);       //top
             indices[indicesIndex + 1] = (short) (i*2+1); //bottom
 
-            tex[texIndex] = uPerSide * i;                    //x-coord for top vert
+            // u from the pair's own index (long to avoid overflow), so the closing pair is exactly ONE
+            final int u = (int) (((long) FPMath.ONE * i) / sides);
+
+            tex[texIndex] = u;                               //x-coord for top vert
             tex[texIndex + 1] = 0;                           //y-coord for top vert
-            tex[texIndex + 2] = uPerSide * i;                //x-coord for bottom vert
+            tex[texIndex + 2] = u;                           //x-coord for bottom vert
             tex[texIndex + 3] = FPMath.ONE;                  //y-coord for bottom vert
         }
 
